The chapter cache is organised per book, but the cache helpers only know about the whole cache folder. Asking whether a chapter is already stored means calling the chapter-file lookup, which creates the book's folder as a side effect. There is also no way to list which chapters of a book are cached, measure one book's share, or clear a single book without rebuilding the book/{bookId} path elsewhere. We want these per-book queries and the per-book clear in the file utilities, behind the same path layout, without creating folders just to look.

Today the only per-book entry point is getBookFile. It builds cacheDir/book/{bookId}, creates that folder with mkdirs if it is missing, and returns the {chapterNum}.txt file inside it. That suits the writer: the chapter cache asks for the file and immediately writes the encoded chapter with writeFile(..., false). It suits everything else poorly. Anyone who only wants to know whether a chapter is on disk has to call getBookFile and then exists(), and that call leaves an empty book folder behind for every book ever checked.

The rest of the utilities work on whole folders: deleteDir and getDirSize take a File, and the settings screen feeds them the full cacheDir. So as soon as something needs one book, it has to know the layout "book" + separator + bookId on its own. A reader test already does exactly that when it clears one book with deleteDir(new File(AppConstants.cacheDir, "book/" + id)). That duplication is the real gap: the layout lives in getBookFile, and every per-book operation outside it is a copy that can drift.

My plan is to put the layout in one private helper, getBookDir, which only builds the File and creates nothing. getBookFile keeps its contract, folder created and file possibly missing, but takes the folder from the helper before its mkdirs check. On top of the helper I add four public operations: isChapterCached, getCachedChapters, getBookCacheSize and deleteBookCache. The last two are thin: they hand the book folder to getDirSize and deleteDir, so they inherit those methods' rules, 0 for a missing folder and true when nothing is left.

I considered a boolean on getBookFile to switch the mkdirs off, but that changes a public signature for every caller and still leaves the layout duplicated for sizing and clearing. I also considered making getBookDir public and letting callers combine it with deleteDir and getDirSize themselves. That works, but then every caller again has to know that chapters are files named {chapterNum}.txt. Keeping the helper private and offering operations keeps the layout in one place.

For isChapterCached I build the chapter file from getBookDir and require isFile() and a length above zero. I exclude zero-length files on purpose. writeFile opens a FileOutputStream with append false, which truncates the file before anything is written, so a write that fails partway can leave an empty file behind. Reporting that as cached would make a reader or downloader skip a chapter it cannot show. The cost is small: a chapter whose encoded content really is empty also counts as missing, and fetching it again is harmless.

getCachedChapters lists the book folder. listFiles returns null when the folder does not exist, and then the method returns an empty list. Each entry has to be a non-empty regular file whose name ends in ".txt". The number is the name without those four characters, read with Integer.parseInt. A name that does not parse, for example a stray "notes.txt", is skipped inside a catch of NumberFormatException, since it is simply not a chapter. listFiles gives no ordering guarantee, so I sort the list before returning it. Returning a List<Integer> means importing ArrayList, Collections and List from java.util. These are the only new imports.

Take a book "42" whose folder holds 1.txt at 2048 bytes, 3.txt at 1024 bytes and 2.txt at 0 bytes. Today the only check is getBookFile("42", 2).exists(), which answers true for the empty chapter 2, and nothing can list the chapters or size the book without hard-coding the path. With the new methods, isChapterCached("42", 2) is false, getCachedChapters("42") gives [1, 3], and getBookCacheSize("42") is 3072, which formatSize shows as "3KB". The size counts every byte in the folder, the empty file included, because it is getDirSize on that folder. That matches what deleteBookCache would free.

Now take a book "7" that was never opened. Today getBookFile("7", 1).exists() returns false but creates cacheDir/book/7 along the way. With the change, isChapterCached("7", 1) returns false, getCachedChapters("7") returns an empty list, getBookCacheSize("7") returns 0, and deleteBookCache("7") returns true. None of them creates anything on disk.

Nothing existing changes behaviour. getBookFile builds the same path and creates the same folder. writeFile, getAvailableSize, deleteDir, getDirSize and formatSize are untouched. So the chapter cache, the download task and the settings screen get the same results as today. The test that clears a book by path still works, and could move to deleteBookCache later. A null bookId gives "book/null" in the new methods, exactly as getBookFile already does, so I add no special handling for it.

Tests should pin down a few things. No folder is created by isChapterCached or getCachedChapters for an unknown book. A zero-length chapter file is not reported as cached. Chapter numbers come back sorted even when they are written out of order, for example 10 before 9. A non-numeric .txt file is ignored. getBookCacheSize equals getDirSize on cacheDir/book/{bookId}. deleteBookCache removes the folder and leaves sibling books alone.

I also keep the comments honest. getBookFile's comment still describes its behaviour correctly, so it stays. The new helper's comment says it creates nothing, and the comment on isChapterCached spells out the empty-file rule so nobody "fixes" it back to a plain exists() check.

@@ -8,6 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -19,11 +22,52 @@
      * created; the file itself may not exist yet.
      */
     public static File getBookFile(String bookId, int chapterNum) {
-        File dir = new File(AppConstants.cacheDir, "book" + File.separator + bookId);
+        File dir = getBookDir(bookId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, chapterNum + ".txt");
+    }
+
+    /**
+     * A book's cache folder, cacheDir/book/{bookId}. Nothing is created.
+     */
+    private static File getBookDir(String bookId) {
+        return new File(AppConstants.cacheDir, "book" + File.separator + bookId);
+    }
+
+    /**
+     * Whether the chapter has a cache file with content. An empty file (left by a failed write)
+     * does not count. Unlike getBookFile, no folder is created.
+     */
+    public static boolean isChapterCached(String bookId, int chapterNum) {
+        File file = new File(getBookDir(bookId), chapterNum + ".txt");
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Numbers of the chapters cached for the book, ascending; empty when it has none.
+     * Empty files and names that are not a chapter number are skipped. No folder is created.
+     */
+    public static List<Integer> getCachedChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<>();
+        File[] files = getBookDir(bookId).listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.length() == 0 || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                chapters.add(Integer.parseInt(name.substring(0, name.length() - 4)));
+            } catch (NumberFormatException e) {
+                // not a chapter file
+            }
+        }
+        Collections.sort(chapters);
+        return chapters;
     }
 
     /**
@@ -74,6 +118,13 @@
     }
 
     /**
+     * Deletes the book's cached chapters together with its folder. Returns true when nothing is left.
+     */
+    public static boolean deleteBookCache(String bookId) {
+        return deleteDir(getBookDir(bookId));
+    }
+
+    /**
      * Total bytes of the files under the folder (or the file's length); 0 when it is missing.
      */
     public static long getDirSize(File dir) {
@@ -94,6 +145,13 @@
     }
 
     /**
+     * Total bytes cached for the book; 0 when it has nothing cached.
+     */
+    public static long getBookCacheSize(String bookId) {
+        return getDirSize(getBookDir(bookId));
+    }
+
+    /**
      * Bytes in the largest unit that keeps the number at 1 or more, two decimals at most:
      * 0 gives "0B", 1536 gives "1.5KB", 5242880 gives "5MB".
      */
